The customer details block on a pending note copes badly with blank or untidy data. An empty or whitespace-only customer name still takes up a line plus the gap below it, so the address sits lower than the top of the block. A blank address leaves the same kind of hole under the name, and blank lines or stray spaces in an address are drawn as they come. Show only the text that is really there, without empty rows or a leftover gap. The call button must stay on the right, and complete details must look as they do now.

The composable passes vm.customerName and vm.address straight to two Text calls, with an 8dp Spacer between them, and nothing checks the content of either value. Compose measures a Text with an empty string at the height of one line, so a blank value does not collapse. It becomes an invisible row, and the Spacer is drawn next to it regardless.

The result is worst when the name is blank. The Row uses Alignment.Top, and its comment says this keeps the button level with the name line. With a blank name, the button is level with an empty 16sp line, while the address starts below that line and the 8dp gap. When the address is blank instead, the block is taller than its visible content by the gap and one 14sp line.

The address has a second form of the same problem. It is evidently allowed to run over several lines, and an address assembled from separate fields can easily carry a blank line where one field was empty, or a line break at the end. I don't know how CustomerDetails builds the value, so this is probable rather than certain. What is certain is that Text draws such breaks literally, so a check for a wholly blank string alone would leave part of the hole in place.

I therefore clean both values before laying anything out, with one small private String extension. It splits the value into lines, trims each one, drops those that are then empty and joins the rest with a line break. A wholly blank value comes out as an empty string, so isNotEmpty on the cleaned value is all the layout has to ask. A plain trim would cover the ends of the string but not a blank line in the middle of an address, and having one rule for both texts is simpler to follow than two.

Each Text is then composed only if its cleaned value is not empty, and the Spacer only if both values are non-empty, because the gap exists to separate two texts. I considered a placeholder such as a dash or an "unknown" label. That would put wording on the screen which nobody has chosen and which would probably need translating, whereas leaving the text out adds no new wording.

Take a customerName of two spaces and an address of "12 Mill Lane\n\nLeeds\n". At present the column holds an empty-looking name line, the 8dp gap and an address of four lines, of which the second and the last are empty. With the change, the name cleans to an empty string, so neither its Text nor the Spacer is composed, and the address becomes "12 Mill Lane\nLeeds", which is two lines starting at the top of the row. For a name of "Ann" and an address of "12 Mill Lane", the cleaned strings equal the inputs, and both texts and the gap keep their present fonts, sizes and colours.

If both values are blank, the column has no children. That is safe for the button, because Modifier.weight(1f) still makes the column claim the remaining width, so the button stays at the right edge. Without the button, the row has no content to give it height, so it collapses unless the modifier passed in sets a size. I think that is right for a customer with no details to show.

One consequence is visible to UI tests. The nodes with the ids txt_customer_name and txt_customer_address are absent when their text is blank, where today they exist with blank text. A test that looks up either id for a customer without that detail has to expect its absence, so it is worth checking whether any test does so. The ids themselves do not change, and neither does the function's signature. Two comments need attention as well: the one on top alignment speaks of the name line, which is no longer always the first line, and the file header should state the new rule.

Tests should pin down four cases: both values present, name blank, address blank, and both blank with the call button shown. The first should find both nodes with their text unchanged. The second should find no name node and the address at the top of the row, and the third only the name, with no extra height below it. The last should find the button still at the right edge. A further case with an address containing an empty middle line and a trailing line break should check that the displayed text has only the filled lines, in their original order.

@@ -2,6 +2,7 @@
  * Shows a customer's name above their address, both taken from CustomerDetails, with an optional
  * square call button on the right that passes clicks to the caller. The text column is weighted to
  * fill whatever width the button leaves. Each element carries a test resource id for UI tests.
+ * Blank lines are left out of both texts, and a text with nothing left is not composed at all.
  */
 package app.delivery.ui
 
@@ -35,38 +36,49 @@
     showCallIcon: Boolean = false,
     onCCIconClick: () -> Unit
 ) {
-    // Top alignment keeps the button level with the name line when the address wraps onto several
-    // lines.
+    val customerName = vm.customerName.withoutBlankLines()
+    val address = vm.address.withoutBlankLines()
+
+    // Top alignment keeps the button level with the first line of text when the address wraps onto
+    // several lines. That line is the name or, if the name is blank, the start of the address.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Weight 1f gives the column all the width left after the 36dp button, or the full row
-        // width when the button is hidden.
+        // width when the button is hidden. It does so even when both texts are blank, which keeps
+        // the button on the right.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = vm.customerName,
-                fontFamily = FontFamily(Font(R.font.poppins_bold)),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                color = AppColors.colorBlackPrimary,
-                modifier = Modifier.setTestResourceId("txt_customer_name")
-            )
-            Spacer(
-                modifier = Modifier.height(8.dp)
-            )
-            Text(
-                text = vm.address,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                color = AppColors.colorBlackLighter,
-                modifier = Modifier.setTestResourceId("txt_customer_address")
-            )
+            if (customerName.isNotEmpty()) {
+                Text(
+                    text = customerName,
+                    fontFamily = FontFamily(Font(R.font.poppins_bold)),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = AppColors.colorBlackPrimary,
+                    modifier = Modifier.setTestResourceId("txt_customer_name")
+                )
+            }
+            // The gap only makes sense between two texts.
+            if (customerName.isNotEmpty() && address.isNotEmpty()) {
+                Spacer(
+                    modifier = Modifier.height(8.dp)
+                )
+            }
+            if (address.isNotEmpty()) {
+                Text(
+                    text = address,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = AppColors.colorBlackLighter,
+                    modifier = Modifier.setTestResourceId("txt_customer_address")
+                )
+            }
         }
         // showCallIcon defaults to false, so the button appears only when a caller opts in;
         // onCCIconClick is still required but goes unused in that case.
@@ -82,3 +94,7 @@
         }
     }
 }
+
+// Trims every line and drops the empty ones, so a wholly blank value becomes an empty string.
+private fun String.withoutBlankLines(): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
